The page events recorded when someone taps an action button on the fight detail page ("再拼一单", "查看订单", "我也开个团", "更多拼团", "喊人参团", "我要参团") carry only the page name and the activity's status text. They never say which item the page was showing, so clicks cannot be split by item, even though the item is already known once the detail has loaded. Each of these page events should also carry the item id whenever the detail is loaded. While it is not, the event should look exactly as it does today.

Every action button on this page shares one listener, and the view's String tag decides what the tap does. Before the switch, every tap reports two generic events that carry the tag. Six of the branches then build a second, page-level map by hand. It has the key "page_name" set to "拼团承接页" and the key "status" set to activity.statusText, and it goes to activity.analyse under a branch-specific event name. The same four lines appear in six places under the names extras, extras2, extras3, extras4, extras5 and extras6. None of those maps says which item the user was looking at.

That is the gap. The listener already reads activity.fightDetail.mIid in the "查看试用名单" branch, and activity.fightDetail.mOid when opening the order page, so the item identity is on hand. The page events just drop it. Anyone reading "拼团承接页_我要参团按钮_点击" can break it down by status but not by item, which is the more useful split for a group-buy landing page.

I want each of the six page events to carry one extra key, "item_id", holding the item id whenever fightDetail is loaded. The two generic events at the top of onClick stay as they are. They describe the button, not the page, and the task does not ask about them. The "已抢光" toast branch and the "查看试用名单" branch record no page event today, and they keep recording none.

Adding the key by hand in six places would mean six more copies of the same null check on fightDetail, on top of six copies of the map-building lines. The map is identical in every branch except for its variable name. So I am writing one private helper on the listener that builds the shared page parameters and returns them. Each branch then passes that straight to activity.analyse together with its own event name. This is not a clean-up for its own sake. It is the simplest way to make sure all six events gain the key in the same way, and that a later branch does not forget it.

The helper fills "page_name" and "status" exactly as the branches do now, reading activity.statusText at call time. Only when activity.fightDetail is non-null does it add "item_id" as String.valueOf(activity.fightDetail.mIid). I use String.valueOf because the map is Map<String, String> and the field's type is probably either a number or a String. String.valueOf accepts both without me having to commit to one. The method returns Map<String, String>, which matches what the branches pass to analyse today.

The null check matters. The "查看订单" branch already guards its navigation with activity.fightDetail != null, and that guard exists for a reason: the bottom buttons can be tapped before the detail arrives. If the helper dereferenced fightDetail without the check, that branch would crash in the analytics step where today it only records events. With the guard, an early tap simply produces the old two-key map. The "喊人参团" branch dereferences fightDetail.mShareInfo right after its analytics call anyway, so the helper adds no new failure there either way.

The order inside each branch stays as it is. In "再拼一单" and "我也开个团", ignoreMembership is still set to true and showSkuDialog still runs before the page event. "我要参团" still sets false first. "更多拼团" still records its event before opening the home tab and finishing. trackButtonClick is still called with the same argument in every branch. Since the map is built at the same point in each branch as before, statusText is read at the same moment too.

Take a tap on "查看订单" after the detail has loaded with an item id of 12345, while statusText holds, for instance, "拼团成功". Today analyse receives "拼团承接页_查看订单_点击" with page_name "拼团承接页" and status "拼团成功". With the helper it receives the same two entries plus item_id "12345", and the order page opens as before. The same tap made before fightDetail is set still records exactly page_name and status, and still opens nothing.

The second example is "我也开个团" on a loaded page. It continues to report under "拼团承接页_再拼一单_点击", a reuse that the existing comment documents, and that event now also carries item_id. I leave the shared event name alone. Renaming it would change what the analytics side already counts, and that is outside this task.

The class's header comment describes the page event as carrying the activity's statusText. It stays true, but it would leave out the new key, so I am rewording it to say the event also carries the item id once fightDetail is loaded. The comments inside the switch about ignoreMembership, the order page, finishing and the share type do not mention the page parameters, so they stay correct.

Nothing outside this class has to change. FightDetailActivity constructs the listener with this and installs it as bottomClickListener, and the constructor is untouched. The helper is private, and it uses only fields the listener already reads: statusText and fightDetail.mIid. No new import is needed, because HashMap and Map are already imported.

A test would drive onClick with a view tagged with each of the six labels and capture the map passed to analyse. It should check that page_name and status are unchanged, and that item_id appears and equals the item id exactly when fightDetail is set. It should also confirm that "查看订单" tapped with a null fightDetail neither throws nor adds the key, and that the "已抢光" and "查看试用名单" branches still produce no page event.

@@ -2,9 +2,9 @@
  * Dispatches clicks on the fight detail page's action buttons, where each view's tag holds the
  * button's label. Every click first reports two analytics events that carry the tag. The label
  * then picks the action: the SKU dialog, the order page, the home tab, sharing, a toast or the
- * winner list. Most branches also record a page event with the activity's statusText and call
- * FightDetailActivity.trackButtonClick. A tag that matches no case gets only the two initial
- * events.
+ * winner list. Most branches also record a page event with the activity's statusText and, once
+ * fightDetail is loaded, its item id, and call FightDetailActivity.trackButtonClick. A tag that
+ * matches no case gets only the two initial events.
  */
 package com.valsaro.mizhe.module.pintuan.activity;
 
@@ -30,6 +30,22 @@
         this.activity = activity;
     }
 
+    /**
+     * 拼团承接页按钮事件的公共参数
+     * <p/>
+     * Holds page_name and the activity's statusText, plus item_id once fightDetail is loaded; a
+     * tap before that gets only the first two.
+     */
+    private Map<String, String> createPageExtras() {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("page_name", "拼团承接页");
+        extras.put("status", activity.statusText);
+        if (activity.fightDetail != null) {
+            extras.put("item_id", String.valueOf(activity.fightDetail.mIid));
+        }
+        return extras;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is cast to String here and in the switch, so every view that uses this listener
@@ -48,17 +64,11 @@
                 // already true; "我要参团" sets it to false instead.
                 activity.ignoreMembership = true;
                 activity.showSkuDialog();
-                Map<String, String> extras = new HashMap<>();
-                extras.put("page_name", "拼团承接页");
-                extras.put("status", activity.statusText);
-                activity.analyse("拼团承接页_再拼一单_点击", extras);
+                activity.analyse("拼团承接页_再拼一单_点击", createPageExtras());
                 FightDetailActivity.trackButtonClick((String) v.getTag());
                 break;
             case "查看订单":
-                Map<String, String> extras2 = new HashMap<>();
-                extras2.put("page_name", "拼团承接页");
-                extras2.put("status", activity.statusText);
-                activity.analyse("拼团承接页_查看订单_点击", extras2);
+                activity.analyse("拼团承接页_查看订单_点击", createPageExtras());
                 FightDetailActivity.trackButtonClick("查看订单");
                 // The order page opens only once fightDetail is loaded; otherwise only the events
                 // are recorded.
@@ -70,27 +80,18 @@
             case "我也开个团":
                 activity.ignoreMembership = true;
                 activity.showSkuDialog();
-                Map<String, String> extras3 = new HashMap<>();
-                extras3.put("page_name", "拼团承接页");
-                extras3.put("status", activity.statusText);
-                activity.analyse("拼团承接页_再拼一单_点击", extras3);
+                activity.analyse("拼团承接页_再拼一单_点击", createPageExtras());
                 FightDetailActivity.trackButtonClick((String) v.getTag());
                 break;
             case "更多拼团":
-                Map<String, String> extras5 = new HashMap<>();
-                extras5.put("page_name", "拼团承接页");
-                extras5.put("status", activity.statusText);
-                activity.analyse("拼团承接页_更多拼团按钮_点击", extras5);
+                activity.analyse("拼团承接页_更多拼团按钮_点击", createPageExtras());
                 FightDetailActivity.trackButtonClick("更多拼团");
                 ActivityNavigator.openHomeTab(activity, Consts.TabIndex.Home);
                 // Finishing after the navigation removes this detail page from the back stack.
                 activity.finish();
                 break;
             case "喊人参团":
-                Map<String, String> extras6 = new HashMap<>();
-                extras6.put("page_name", "拼团承接页");
-                extras6.put("status", activity.statusText);
-                activity.analyse("拼团承接页_喊人参团按钮_点击", extras6);
+                activity.analyse("拼团承接页_喊人参团按钮_点击", createPageExtras());
                 FightDetailActivity.trackButtonClick("喊人参团");
                 if (activity.fightDetail.mShareInfo != null) {
                     // showShareDialog returns a share type. A return of 0 skips
@@ -109,10 +110,7 @@
             case "我要参团":
                 activity.ignoreMembership = false;
                 activity.showSkuDialog();
-                Map<String, String> extras4 = new HashMap<>();
-                extras4.put("page_name", "拼团承接页");
-                extras4.put("status", activity.statusText);
-                activity.analyse("拼团承接页_我要参团按钮_点击", extras4);
+                activity.analyse("拼团承接页_我要参团按钮_点击", createPageExtras());
                 FightDetailActivity.trackButtonClick("我要参团");
                 break;
             case "查看试用名单":
